Each pass of the print worker re-splits the whole remaining job and then rebuilds it by concatenating the leftover Base64 lines one at a time. A job with many large images copies megabytes per image on a thread that should only be waiting on the printer. The output and messages must stay exactly the same.

Each image pass in PrintTask.run splits _data on "\n" and empties _data. It then finds the first non-blank line and sends that one image. Before sending, it rebuilds _data with a loop that appends every remaining non-empty line through `_data = _data + ... + arr[k]`. Every append copies the whole string built so far, so one pass costs about half the square of the remaining line count times the line size. The whole remaining job also gets scanned again on every pass. The lines are Base64 images, so they are large. Take 20 images of about 100 KB each. The first pass copies roughly 2 MB in the split and about 19 MB in the appends (100 KB + 200 KB + … + 1.9 MB). The second pass copies about 17 MB, and so on.

The job never needs to be rewritten. PrintTask is created fresh in every send, so it can hold a read position into _data, starting at 0, and step over one line at a time. The step finds the next '\n' from that position, takes only that line, and moves past it. Trimming the string with a substring on each pass would still copy the remaining job every time, so I don't use that. The finish test becomes "position at or past the end of _data" in place of `_data.length() <= 0`. For the earlier example, each pass now copies only its own 100 KB line.

Behaviour has to match line for line. Blank and whitespace-only lines are still skipped by the same `trim().length() == 0` test. The lineWrap check still looks only at the line right after the image, and only at its start: `startsWith("lineWrap", pos)` returns false when pos is past the end, so it needs no bounds guard. That line is consumed and parsed with the same `replace`/`parseInt`. The parse still happens after PrintPicture and before ready, cutPaper and sendRAWData, so a bad number still ends the job without sending anything. For "A\nlineWrap3\nB" the first pass sends A, sets lineWrap to 3 and leaves the read position at "B", as before. The next passes still feed, cut, send B, cut and finish with the empty message.

One difference: a job that ends in empty lines now finishes one pass later, after the pass that skips them. The messages are the same. A test should run a multi-image job with interleaved lineWrap and blank lines and check the order of commands. It should also check that an empty job and a bad lineWrap line give the same handler messages as now.

@@ -143,6 +143,19 @@
 	
     private class PrintTask implements Runnable
 	{
+		private int pos = 0; // start of the next unread line of _data
+
+		private String nextLine() {
+			if (pos >= _data.length())
+				return null;
+			int end = _data.indexOf('\n', pos);
+			if (end < 0)
+				end = _data.length();
+			String line = _data.substring(pos, end);
+			pos = end + 1;
+			return line;
+		}
+
 		@Override
 	    public void run() {
 			if (Looper.myLooper() == null) 
@@ -178,7 +191,7 @@
 							
 							iStep = 0;
 						}
-						else if (_data.length() <=0)
+						else if (pos >= _data.length())
 						{
 							handler.sendMessage(handler.obtainMessage());
 							return;
@@ -186,42 +199,33 @@
 						else
 						{
 							// For "A\nlineWrap3\nB", the first pass sends image A, sets lineWrap
-							// to 3, queues a cut and leaves "B" in _data. The next passes feed 3
-							// lines, cut, send B, cut, and then finish. Blank lines are skipped
-							// and left out of the rebuilt _data.
-							String[] arr = _data.split("\n");
-					    	_data="";
-							for (int i=0; i < arr.length; i++){
-								if(arr[i].trim().length() == 0){
-									continue;
-								}
+							// to 3, queues a cut and moves the read position to "B". The next
+							// passes feed 3 lines, cut, send B, cut, and then finish. Blank lines
+							// are skipped. _data itself is never rebuilt.
+							String line = nextLine();
+							while (line != null && line.trim().length() == 0)
+								line = nextLine();
+							if (line != null){
 								iPage += 1;
-								String line = arr[i];
 								try{
 									byte[] input = Base64.decode(line, Base64.DEFAULT);
-									Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);						
+									Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
 									byte[] dataArray = PrintPicture(bitmap);
-									if ((i+1 < arr.length) && arr[i+1].indexOf("lineWrap") == 0){
-										lineWrap = Integer.parseInt(arr[i+1].replace("lineWrap",""));
-										arr[i+1] = "";							
+									if (_data.startsWith("lineWrap", pos)){
+										lineWrap = Integer.parseInt(nextLine().replace("lineWrap",""));
 									}
-									ready = false;							
+									ready = false;
 									cutPaper = "Y";
-									for (int k=i+1;k<arr.length;k++){
-										if (arr[k].length() >0)					
-										_data = _data + (_data.length() == 0 ? "" : "\n") + arr[k];
-									}
 									woyouService.sendRAWData(dataArray, callback);
 								}catch(Exception e){
 									// a line that is no image, or a lineWrap that is no number, ends the job
-									Log.i(TAG, e.toString());								
+									Log.i(TAG, e.toString());
 									handler.sendMessage(handler.obtainMessage(1, e.toString()));
 									return;
 								}
-								// Only one image is sent per pass; the rest waits in _data for the
+								// Only one image is sent per pass; the rest waits after pos for the
 								// next callback.
-								break;							
-							}					
+							}
 							iStep = 0;
 						}
 					}
